The Material colour set built from our palette always declares itself light, even when the resource configuration resolves a dark background. Material components then apply light-theme behaviour on dark screens. Code holding a BrandColors cannot ask which kind of palette it has either.

Both forms should report light or dark according to the background actually resolved, and should agree with each other. On a dark background, Material's own dark behaviour and its dark default error colour should apply, so app bars, elevated surfaces and ripples may look different there. On a light background, nothing should change.

The materialColors getter builds its result with lightColors and nothing else. That function sets isLight to true on the Colors it returns, and no argument here can alter that. The colours themselves come from colorResource, so they follow the resource configuration, but the flag does not. A night configuration that resolves a dark background therefore yields a set of dark colours that calls itself light.

The flag matters because Material reads it. The library's primarySurface picks primary for a light set and surface for a dark one, elevation overlays are drawn only for dark sets, and the default ripple and content alpha choices also look at isLight. With the flag stuck at true, all of these take the light path on a dark screen. An elevated surface then relies on a shadow that is hard to see against a dark background, although Material would otherwise lighten the surface.

The error colour has the same cause. No error argument is passed, so the set keeps the lightColors default, which is a deep red chosen for light backgrounds. The darkColors default is a paler red meant to be read on dark ones. Using darkColors for the dark case corrects the flag and the error colour together, without my inventing a colour.

The other form has a related gap. BrandColors carries only colours, so a composable holding one has to inspect background itself if it wants to choose between two drawings or decide on icon contrast. Its constructor is private, so this information has to be supplied where the palette is built. I add an isLight property as the last constructor parameter, filled in by from().

The main decision is how to tell light from dark. The obvious source is the system's night setting, but that says what the device asks for, not what the resources delivered. If background had no night variant, the setting would mark a white palette as dark and Material would choose wrongly in the opposite direction. The resolved background colour is the thing the flag is supposed to describe, so I judge that instead. It also needs no new parameter from the theme code.

The test is background.luminance() > 0.5f, using the Compose graphics extension. Relative luminance runs from 0 for black to 1 for white, so the midpoint is a natural boundary, and real light and dark backgrounds sit far from it on either side. The comparison is strict, so a luminance of exactly 0.5 counts as dark. I keep it in one private helper, isLightBackground, because both forms need the same answer and two copies of the threshold could drift apart.

Take a light configuration where background resolves to opaque white. Today the getter returns a lightColors set with isLight true and the default light error. With the new code the luminance is 1, the light branch runs, and lightColors receives the same resource for every parameter as before. The result is equal to the present one, and BrandColors additionally reports isLight as true.

Now take a night configuration where background resolves to 0xFF121212. Today the set still has isLight true and the light error red, with that near-black as its background. Under the new code the luminance is roughly 0.006, so darkColors is called with the same resources, isLight is false and error is the dark default. BrandColors from the same composition also reports false.

Greys in the middle deserve a thought. An opaque 0xFF808080 has a luminance of about 0.22, so it is classed as dark, even though its channel values are around half. That is a consequence of luminance being linear while the channels are gamma encoded. It is acceptable, since a mid grey is an unlikely screen background. Alpha is another edge: luminance ignores it, so a translucent background is judged by its colour channels alone. The helper's comment says so.

I considered calling lightColors as now and copying the result with isLight replaced. It is shorter, but it would leave the light error red on dark screens unless I also fetched the dark default by hand. Mapping a palette resource to error would change light screens as well, which is a separate design decision. Two explicit builder calls make it plain that each branch takes its own library default, at the cost of repeating the argument names.

To stop the two branches from disagreeing on resources, I read the colours into locals before the if. This also keeps the colorResource calls out of the conditional, so both branches use the same values. Some resources serve several parameters: background is also onPrimary and onSecondary, and neutral01 is the content colour on both background and surface. Each now needs a single read. The getter stays a composable property, so its callers do not change how they use it.

The theme passes BrandColors.materialColors as its colors and provides BrandColors.from() through LocalBrandColors, so both forms reach the same screens. Both expressions still compile as they are. On dark screens the visible effect goes beyond the flag: a component that uses primarySurface for its default background will switch from primary to surface. That is the Material behaviour being asked for, but I still have to check whether any screen relied on the old look.

Some comments have to move with the code. The class comment says every property is a plain Color, which stops being true with a Boolean at the end, and the comment above the constructor call lists the argument order ending in textColor. The positional risk described there does not grow: a Boolean cannot be swapped with a Color without a compile error. The getter's comment about the set always being marked light has to go.

A test should run both forms in one composition under a configuration with a light background and again under one with a dark background. It should assert that materialColors.isLight and BrandColors.isLight match each other and the background each time. For the light case it should also compare the Material set's parameters with the resources, including the default error, to pin down that nothing moved. For the dark case it should check that error equals darkColors().error, and that onPrimary and onSecondary still equal background.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's named palette from Android color resources inside Compose and exposes it in
  * two forms: a BrandColors value with one property per named colour, and a Material Colors set
- * built from a subset of the same resources. Both forms call colorResource, so they must run
+ * built from a subset of the same resources. Both forms also state whether the palette is light
+ * or dark, judged from the resolved background colour, so within one composition they agree.
+ * Both forms call colorResource, so they must run
  * during composition and return colours for the resource configuration current at that point. The
  * constructor is private, which leaves the companion's from() as the only way to build a
  * BrandColors. Any new colour therefore needs a constructor property, a resource read in from()
@@ -10,16 +12,19 @@
 package com.elrinex.shared.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.melroria.main.R
 
 /**
- * Every property is a plain Color with no default, so the constructor depends purely on argument
- * position. Two swapped arguments in from() would still compile and silently show the wrong
- * colour.
+ * Every constructor property except isLight is a plain Color, and none has a default, so the
+ * constructor depends purely on argument position. Two swapped colours in from() would still
+ * compile and silently show the wrong colour. isLight is the only Boolean, so swapping it with a
+ * colour does not compile.
  */
 class BrandColors private constructor(
     val background: Color,
@@ -71,7 +76,11 @@
     val lightStrokeColor: Color,
     val purpleColor: Color,
     val darkOrange1Color: Color,
-    val textColor: Color
+    val textColor: Color,
+
+    // True when background resolved to a light colour, false when it resolved to a dark one. It
+    // describes the colours in this palette, not the night setting of the device.
+    val isLight: Boolean
 
 
     ) {
@@ -81,24 +90,60 @@
     companion object {
         val materialColors: Colors
             /**
-             * lightColors marks the set as light whatever the resources hold. background doubles
-             * as onPrimary and onSecondary, and neutral01 is the content colour on both background
-             * and surface. error is not passed, so it keeps the lightColors default, while onError
-             * comes from neutral00.
+             * The resolved background decides between lightColors and darkColors, so the set's
+             * isLight flag matches the colours it holds. Both branches take the same resources.
+             * background doubles as onPrimary and onSecondary, and neutral01 is the content colour
+             * on both background and surface. error is not passed, so it keeps the default of
+             * whichever builder runs, while onError comes from neutral00.
              */
-            @Composable get() = lightColors(
-                primary = colorResource(R.color.primaryOrange01),
-                primaryVariant = colorResource(R.color.primaryOrange02),
-                secondary = colorResource(R.color.secondaryBlue01),
-                secondaryVariant = colorResource(R.color.secondaryBlue02),
-                background = colorResource(R.color.background),
-                surface = colorResource(R.color.neutral09),
-                onPrimary = colorResource(R.color.background),
-                onSecondary = colorResource(R.color.background),
-                onBackground = colorResource(R.color.neutral01),
-                onSurface = colorResource(R.color.neutral01),
-                onError = colorResource(R.color.neutral00)
-            )
+            @Composable get() {
+                val primary = colorResource(R.color.primaryOrange01)
+                val primaryVariant = colorResource(R.color.primaryOrange02)
+                val secondary = colorResource(R.color.secondaryBlue01)
+                val secondaryVariant = colorResource(R.color.secondaryBlue02)
+                val background = colorResource(R.color.background)
+                val surface = colorResource(R.color.neutral09)
+                val content = colorResource(R.color.neutral01)
+                val onError = colorResource(R.color.neutral00)
+
+                return if (isLightBackground(background)) {
+                    lightColors(
+                        primary = primary,
+                        primaryVariant = primaryVariant,
+                        secondary = secondary,
+                        secondaryVariant = secondaryVariant,
+                        background = background,
+                        surface = surface,
+                        onPrimary = background,
+                        onSecondary = background,
+                        onBackground = content,
+                        onSurface = content,
+                        onError = onError
+                    )
+                } else {
+                    darkColors(
+                        primary = primary,
+                        primaryVariant = primaryVariant,
+                        secondary = secondary,
+                        secondaryVariant = secondaryVariant,
+                        background = background,
+                        surface = surface,
+                        onPrimary = background,
+                        onSecondary = background,
+                        onBackground = content,
+                        onSurface = content,
+                        onError = onError
+                    )
+                }
+            }
+
+        /**
+         * Shared by both forms so that they cannot disagree. Relative luminance runs from 0 for
+         * black to 1 for white, and anything above the midpoint counts as light. Alpha is
+         * ignored, so a translucent background is judged by its colour channels alone.
+         */
+        private fun isLightBackground(background: Color): Boolean =
+            background.luminance() > 0.5f
 
 
         /**
@@ -165,11 +210,14 @@
 
 
 
+            // Not a resource of its own: it is derived from the background read above.
+            val isLight = isLightBackground(background)
+
             // The arguments follow the constructor's declaration order exactly: background and
             // neutrals, then the brand, tertiary and utility colours, shimmer, evBattery, divider
-            // and the googleNest group, and finally lightStrokeColor, purpleColor,
-            // darkOrange1Color and textColor. A new property's argument must go in at the same
-            // position.
+            // and the googleNest group, then lightStrokeColor, purpleColor, darkOrange1Color and
+            // textColor, and finally the isLight flag. A new property's argument must go in at
+            // the same position.
             return BrandColors(
                 background,
                 neutral00,
@@ -217,7 +265,8 @@
                 lightStrokeColor,
                 purpleColor,
                 darkOrange1Color,
-                textColor
+                textColor,
+                isLight
             )
         }
     }
